The suspend calls for fetching the feed and for starting a session assume that the Pulsate SDK answers exactly once. If a listener fires a second time, for example with a refreshed feed or with an error after a success, an IllegalStateException is thrown inside the SDK's callback and can take the app down, even though the caller already has its result. The first answer should decide what the caller gets, and any later answer should leave that result alone without raising an exception. Results for a single answer, and the profile updates on session success, must stay as they are.

Both getFeed and startPulsateSessionForAlias bridge a listener into a coroutine with suspendCoroutine, and each callback resumes the continuation directly. A continuation from suspendCoroutine accepts exactly one resume. A second one throws IllegalStateException, whether or not the caller has already started running again. The comment on getFeed even says so, but nothing in the code prevents it.

The exception also surfaces in an unhelpful place. It does not reach the coroutine that called getFeed, because that coroutine has its result and has moved on. It is thrown from onSuccess or onError, so it travels up into whatever SDK code invoked the listener. Unless the SDK catches it, which I have no reason to count on, it ends as an uncaught exception on that thread. The listener types promise nothing here about being called only once, so I would rather not let the app's stability depend on it.

Take the feed first. Suppose the SDK calls onSuccess with three items and later calls onSuccess again with four. Under the present lines the caller receives the list of three, and the second it.resume throws. Under the new lines the caller still receives the list of three, while the second call copies its four items, finds that an answer has already been given, and returns normally. The four-item list is discarded, which is unavoidable for a function that returns a single value.

The session start has the same flaw with mixed outcomes. If onSuccess fires and onError follows, the caller gets true, and then continuation.resume(false) throws. With the change the caller still gets true and the late onError does nothing. In the reverse order the caller gets false. The later onSuccess then writes the profile fields, as it does today, but its attempt to report true is ignored instead of throwing.

I put the rule in one small private class, FirstAnswerContinuation, which is itself a Continuation and wraps the real one. Its resumeWith forwards the first result and drops the rest. Because resume and resumeWithException are extensions on Continuation that end in resumeWith, the callbacks keep their present shape and only the receiver changes. A boolean flag inside each listener would also work, but it would have to be checked in four callbacks, and a later bridge could easily forget it.

Two other approaches look tempting and are worse. Catching IllegalStateException around each resume would hide the symptom, but it could also swallow an unrelated exception of the same type. Switching to suspendCancellableCoroutine would bring in kotlinx.coroutines, which the import block I am touching does not use, and it would not solve this by itself: a second plain resume on a cancellable continuation is still an error unless the caller had cancelled. Cancellation support may be worth having, but it is a separate decision.

The flag is an AtomicBoolean, because nothing in these functions fixes the thread on which the SDK calls back. With a plain Boolean, two callbacks arriving together could both read false and both resume, which would bring the exception back. compareAndSet(false, true) lets exactly one of them through. A callback that fires synchronously, before suspendCoroutine has returned, is also fine, since the wrapper forwards to the same continuation that handles this case today. The context property simply returns the wrapped continuation's context.

I am deliberately leaving the profile updates in onSuccess outside the guard. They run before the resume, so a repeated success writes the same first name, phone number and email again, exactly as now. Skipping them after a first answer would be wrong in the error-then-success order, because the session does exist by then and its profile would stay empty. The comment on the session function should state this, so that the repeated writes do not look like an oversight.

Some things do not change. If the SDK never calls back, the caller stays suspended, and the getFeed comment keeps saying that. A single error from getFeed is still rethrown in the caller, and a failed session still yields false. An error that arrives after a feed has been delivered is dropped silently. I accept this, because the caller has no pending call left to receive it. The signatures stay the same, so the Analytics class, which returns the result of getFeed directly, needs no adjustment.

A test should capture the listener given to a fake SDK instance and drive it by hand, provided the factory can be substituted in tests, which I still have to check. For getFeed it should call onSuccess twice with different lists, expect the first list and expect no exception from the second call, then repeat this with success followed by error and with error followed by success. For the session it should cover both mixed orders, expecting true and false respectively, and confirm that the late success still issues the profile updates. Single answers deserve one case each, so that the ordinary path is pinned as well.

@@ -16,9 +16,12 @@
 import com.obvora.internal.features.feed.feed.model.PulsateFeedState
 import com.melrizo.analytics.models.EventAttributeConfig
 import com.melrizo.analytics.models.EventAttributeMask
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PulsateUtil constructor(private val eac: EventAttributeConfig) {
 
@@ -30,20 +33,21 @@
 
     /**
      * Suspends until the SDK answers. On success it returns the feed items, and on error the
-     * Throwable is rethrown in the caller. If neither callback fires, the caller stays suspended,
-     * and a second resume would throw IllegalStateException.
+     * Throwable is rethrown in the caller. Only the first callback decides the outcome, and any
+     * later one is ignored. If neither callback fires, the caller stays suspended.
      */
     suspend fun getFeed(): ArrayList<PulsateFeedItem>? {
-        return suspendCoroutine {
+        return suspendCoroutine { continuation ->
+            val firstAnswer = FirstAnswerContinuation(continuation)
             pulsate.getFeed(1, object : IPulsateValueListener<PulsateFeedState> {
                 override fun onSuccess(feedState: PulsateFeedState) {
                     // Copies the items into a new ArrayList, so the list returned is separate from
                     // the one held by the feed state.
-                    it.resume(ArrayList(feedState.mFeedItems))
+                    firstAnswer.resume(ArrayList(feedState.mFeedItems))
                 }
 
                 override fun onError(e: Throwable) {
-                    it.resumeWithException(e)
+                    firstAnswer.resumeWithException(e)
                 }
             })
         }
@@ -77,10 +81,15 @@
     /**
      * Returns true only after the profile updates have been issued, and returns false instead of
      * throwing if the session fails. Unlike the non-suspend form, it does not set ng_app_user.
+     *
+     * Only the first callback decides the returned value. A later success still writes the profile
+     * fields, because the SDK has confirmed a session by then, but the caller's result stays as it
+     * was.
      */
     suspend fun startPulsateSessionForAlias(cli: String, email: String): Boolean {
         //make sure session has started before continuing any further.
         return suspendCoroutine { continuation ->
+            val firstAnswer = FirstAnswerContinuation(continuation)
             pulsate.setNewThreadButtonEnabled(false)
             pulsate.startPulsateSessionForAlias(
                 cli,
@@ -90,11 +99,11 @@
                         pulsate.useInitialsForUserAvatar(false)
                         pulsate.updatePhoneNumber(cli)
                         pulsate.updateEmail(email)
-                        continuation.resume(true)
+                        firstAnswer.resume(true)
                     }
 
                     override fun onError(error: Throwable) {
-                        continuation.resume(false)
+                        firstAnswer.resume(false)
                     }
 
                 })
@@ -291,3 +300,25 @@
             pulsate.createAttribute("onboarding_complete", true)
     }
 }
+
+/**
+ * Forwards the first result to the wrapped continuation and drops every later one. A continuation
+ * from suspendCoroutine throws IllegalStateException when it is resumed twice, and an SDK listener
+ * may be called more than once.
+ */
+private class FirstAnswerContinuation<T>(
+    private val delegate: Continuation<T>
+) : Continuation<T> {
+
+    // Atomic, because the callbacks may arrive on different threads.
+    private val answered = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+        get() = delegate.context
+
+    override fun resumeWith(result: Result<T>) {
+        if (answered.compareAndSet(false, true)) {
+            delegate.resumeWith(result)
+        }
+    }
+}
